When AppLog has no did yet, reward initialization waits for a data-observer notification, but any notification counts, even one that arrives while the did is still empty, so the core SDKs can start with a blank did. If no did ever comes, for example when the host app never starts AppLog, the init callback is never told anything. Callers also have no way to ask whether initialization is still waiting, running, finished or failed. Initialization should start only once a real did exists. It should report failure if none arrives within a fixed wait, and it should expose its current stage.

Today init checks AppLog.getDid() once. If the did is null or empty it sets the private boolean waitingForDid and registers an IDataObserver whose id-loaded and remote-id callbacks both call onDidUpdated. If a did is already there it clears the flag and calls initCore directly. onDidUpdated logs the did, and if waitingForDid is still set it clears the flag and posts initCore onto the main looper with the stored rewardConfig and context.

The first weakness is in onDidUpdated. It only checks the flag, never the did itself. It logs AppLog.getDid() but does not look at the value. Any observer notification that comes while init is waiting is enough, even one that arrives before the did is filled in. In that case initCore runs and hands DeviceIdHolder.INSTANCE.updateDid an empty or null did, and the reward SDKs start without a device id. That is the very situation the wait exists to prevent.

The second weakness is that the wait has no end. Suppose the config leaves AppLog to the host app and the host never starts it, or the did request never succeeds. Then no notification comes, waitingForDid stays true for good, and initCallback receives nothing. The caller cannot tell "still waiting" from "never going to happen".

The third weakness is that the whole stage is one boolean plus whatever the callback was told. From outside nobody can ask whether the manager is waiting for a did, starting SDKs, done, or stuck after initCore threw. The comment above the initRedPacket call already admits that a WX auth manifest problem propagates out of initCore and initCallback is never called. Nothing records that this happened.

I want to replace the boolean with a single public enum, InitState, held in a volatile field and returned by getInitState, with isInitialized as a convenience for the DONE case. The stages follow the flow that already exists. IDLE comes before init. WAITING_FOR_DID follows when init finds no did. DID_TIMEOUT follows when the wait runs out. RUNNING holds while initCore is starting SDKs. DONE comes once the callback has been told true. FAILED follows when initCore throws. One field is easier to reason about than a growing set of flags, and it gives callers something concrete to query. Making it public is a deliberate addition, so it is named in the task only in general terms.

Every decision after init returns should happen on the main looper. The observer callbacks come from whatever thread AppLog uses, and the old flag was read and written there with no visibility guarantee. Two notifications on different threads could in principle both see waitingForDid as true. So onDidUpdated now only logs and posts startCoreIfDidReady to mainHandler. That method checks the state and the did on the main thread. Since the deferred initCore was already posted there, the SDKs keep starting on the same thread as before. I only move the check onto that thread.

startCoreIfDidReady does nothing unless the state is WAITING_FOR_DID or DID_TIMEOUT. It then reads AppLog.getDid(), and if that is still null or empty it logs and keeps waiting. Otherwise it cancels the pending timeout and calls initCore. For example, an onIdLoaded notification that arrives while getDid() returns "" currently starts initCore with "". With the new lines it leaves the state at WAITING_FOR_DID, and a later onRemoteIdGet that finds a real did starts it instead. A notification that arrives once the state is RUNNING, DONE or FAILED is ignored, just as the cleared flag made later notifications harmless before.

The timeout is a Runnable field posted with postDelayed for DID_WAIT_TIMEOUT_MS, which is 15000 milliseconds, at the moment init decides to wait. When it fires it acts only if the state is still WAITING_FOR_DID. Before giving up it checks getDid() once more. A did might have arrived whose notification is still queued behind the timeout, and in that case it simply starts the core. Only when the did is really absent does it set DID_TIMEOUT, log an error with the limit, and tell initCallback false. So a host that never starts AppLog now gets onInitResult(false) after fifteen seconds instead of silence.

I choose to let a late did recover. When the state is DID_TIMEOUT and a notification later finds a real did, startCoreIfDidReady still starts the SDKs, and the callback then receives true after the earlier false. The alternative is to give up for the whole process, which would leave rewards broken for the session even if the did shows up a moment after the limit. A caller that dislikes a second result can check getInitState, but losing the SDKs entirely seems worse. The enum comment spells this out.

initCore becomes a thin wrapper. It sets RUNNING, calls the former body, which I rename to startCoreSdks, and catches RuntimeException only to set FAILED before rethrowing the same exception. The IllegalStateException from checkWxAuthConfig still reaches whoever called init. A caller that expects init to throw for a bad WX auth manifest sees exactly the same exception, and the callback is still not called on that path. The only difference is that getInitState now reports FAILED. I update the comment above the initRedPacket call to say so.

The two successful exits of the old body also need the state. The miniapp branch sets DONE just before it tells the callback true. The dp callback sets DONE before it calls initCallback, and that may happen on a dp thread, which is why the field is volatile. The immediate path in init no longer has to touch any flag, because initCore sets RUNNING itself. So the waitingForDid assignment in the else branch simply goes away.

Repeated init calls need some care, because the instance is a shared singleton and a test already calls init a second time with a different config. init now removes any pending timeout right after storing the new callback. A timeout left over from an earlier call therefore cannot report false against the new callback. If the earlier call left an observer registered, its notifications now go through the state check. They either start the core once for the current stored config or are ignored, which matches the old flag behaviour. The second call's own behaviour, including a thrown IllegalStateException from the WX auth check, stays the same.

The file header and the mainHandler comment describe the old single-purpose handler and the did-or-wait rule, so both get updated. The header now says initCore waits for a non-empty did and that failure is reported after the limit. The handler comment now says it carries the deferred start and the timeout, and that all later state changes happen on the main looper.

Tests should pin down a few cases. An observer notification with an empty did must not start the SDKs, and the state must stay WAITING_FOR_DID. Advancing the main looper clock past 15000 milliseconds with no did must give exactly one false and the state DID_TIMEOUT. A did arriving after that must lead to true and DONE. A did present at init must reach DONE with a single true. The WX auth failure case must still throw and must leave the state at FAILED. The existing test, where init with AppLog enabled leads to a true result and lucky cat being ready, should behave as before whenever the did arrives within the limit.

@@ -1,7 +1,9 @@
 /*
  * Sets up a bundle of reward SDKs through one shared instance. init stores the config, context and
  * callback, then prepares logging, AppLog and the dp settings. It runs initCore at once if AppLog
- * already has a did, or later on the main looper when an AppLog data observer reports one.
+ * already has a did, or later on the main looper once an AppLog data observer notification finds a
+ * non-empty one. If no did arrives within DID_WAIT_TIMEOUT_MS the callback is told false, and a did
+ * that shows up after that still starts initCore. getInitState reports the current stage.
  * initCore starts the game SDK, red packet, lucky cat, WX auth and dp SDK in that order, except in
  * a process whose name contains "miniapp", where it reports success straight away. updateAccount
  * later pushes the account to the game and lucky cat SDKs when SDKIncludeUtils reports them as
@@ -78,17 +80,34 @@
     private IRewardInitCallback initCallback = null;
 
     /**
-     * Used only to post the deferred initCore onto the main looper, so it runs there whatever
-     * thread delivers the did notification.
+     * Used to post the deferred initCore and the did wait timeout onto the main looper, so every
+     * state change made after init returns happens on that one thread whatever thread delivers the
+     * did notification.
      */
     @Nullable
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True between init finding no did and the first observer notification; onDidUpdated clears it
-     * before posting, so a later notification finds it false and posts nothing more.
-     */
-    private boolean waitingForDid = false;
+     * How long init waits for AppLog to report a did before telling initCallback false.
+     */
+    private static final long DID_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where initialization stands. init moves it to WAITING_FOR_DID, or initCore moves it straight
+     * to RUNNING; a did notification or the timeout move it on from WAITING_FOR_DID.
+     */
+    private volatile InitState initState = InitState.IDLE;
+
+    /**
+     * Posted by init when it has to wait for a did, and removed once a did arrives or init runs
+     * again.
+     */
+    private final Runnable didWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDidWaitTimedOut();
+        }
+    };
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily and only
@@ -113,6 +132,34 @@
     @Nullable
     public PangrowthAccount getAccount() {
         return account;
+    }
+
+    /**
+     * The stages of init. DID_TIMEOUT is not final: if a did still shows up later the core SDKs
+     * start after all, and initCallback is then told true after the earlier false.
+     */
+    public enum InitState {
+        /** init has not been called. */
+        IDLE,
+        /** init found no did and is waiting for AppLog to report one. */
+        WAITING_FOR_DID,
+        /** No did arrived within the wait limit; initCallback was told false. */
+        DID_TIMEOUT,
+        /** initCore is starting the SDKs. */
+        RUNNING,
+        /** initCore finished and initCallback was told true. */
+        DONE,
+        /** initCore threw before it could finish; initCallback was not called. */
+        FAILED
+    }
+
+    @NonNull
+    public InitState getInitState() {
+        return initState;
+    }
+
+    public boolean isInitialized() {
+        return initState == InitState.DONE;
     }
 
     /**
@@ -124,6 +171,8 @@
         rewardConfig = config;
         this.context = context;
         initCallback = callback;
+        // A timeout left from an earlier init call must not report against this one.
+        mainHandler.removeCallbacks(didWaitTimeout);
         initLogging(config, context);
 
         RewardLogger.debug("PangrowthManager", "init start");
@@ -139,8 +188,9 @@
         // the SDKs it starts.
         String did = AppLog.getDid();
         if (did == null || did.isEmpty()) {
-            waitingForDid = true;
+            initState = InitState.WAITING_FOR_DID;
             RewardLogger.debug("PangrowthManager", "did not generated, wait for it");
+            mainHandler.postDelayed(didWaitTimeout, DID_WAIT_TIMEOUT_MS);
             // Two of the observer's callbacks, id loaded and remote id received, funnel into
             // onDidUpdated; the config and A/B callbacks are not needed here and stay empty.
             AppLog.addDataObserver(new IDataObserver() {
@@ -170,7 +220,6 @@
                 }
             });
         } else {
-            waitingForDid = false;
             RewardLogger.debug("PangrowthManager", "did already generated, init immediately");
             initCore(config, context);
         }
@@ -213,6 +262,17 @@
      */
     private void initCore(@NonNull RewardConfig config, @NonNull Context context) {
         RewardLogger.debug("PangrowthManager", "init core");
+        initState = InitState.RUNNING;
+        try {
+            startCoreSdks(config, context);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller; the state only records that init stopped.
+            initState = InitState.FAILED;
+            throw e;
+        }
+    }
+
+    private void startCoreSdks(@NonNull RewardConfig config, @NonNull Context context) {
 
         if (SDKIncludeUtils.getPangrowthGameSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS && config.isInitMicroGame()) {
             initGameSdk((Application) context.getApplicationContext(), config);
@@ -220,13 +280,14 @@
 
         Application application = (Application) context.getApplicationContext();
         if (isMiniApp(application)) {
+            initState = InitState.DONE;
             if (initCallback != null) initCallback.onInitResult(true);
             return;
         }
 
         // initRedPacket can throw IllegalStateException from the WX auth manifest check; it
         // propagates out of initCore, so the dp SDK is not started and initCallback is never
-        // called.
+        // called. initCore marks the state FAILED before rethrowing it.
         initRedPacket(context, config);
         LuckyCatHelper.INSTANCE.start();
 
@@ -236,6 +297,7 @@
             @Override
             public void onResult(boolean b) {
                 RewardLogger.debug("PangrowthManager", "dpsdk init success: " + b);
+                initState = InitState.DONE;
                 if (initCallback != null) initCallback.onInitResult(true);
                 RewardLogger.debug("PangrowthManager", "init end");
             }
@@ -515,21 +577,58 @@
     }
 
     /**
-     * Each observer notification lands here, but only the first one while waitingForDid is set
-     * triggers initCore, and it does so with the config and context stored by init.
+     * Each observer notification lands here and is handed to the main looper, where the state and
+     * the did are checked, so notifications from different threads cannot both start initCore.
      */
     private void onDidUpdated() {
         RewardLogger.debug("PangrowthManager", "did updated, did = " + AppLog.getDid());
-        if (waitingForDid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCoreIfDidReady();
+            }
+        });
+    }
+
+    /**
+     * Starts initCore with the config and context stored by init, but only while init is waiting
+     * or has timed out and only once AppLog has a non-empty did. Notifications without a did, and
+     * any after initCore has begun, do nothing.
+     */
+    private void startCoreIfDidReady() {
+        if (initState != InitState.WAITING_FOR_DID && initState != InitState.DID_TIMEOUT) {
+            return;
+        }
+        String did = AppLog.getDid();
+        if (did == null || did.isEmpty()) {
+            RewardLogger.debug("PangrowthManager", "did still empty, keep waiting");
+            return;
+        }
+        mainHandler.removeCallbacks(didWaitTimeout);
+        if (initState == InitState.DID_TIMEOUT) {
+            RewardLogger.debug("PangrowthManager", "did arrived after timeout, init now");
+        } else {
             RewardLogger.debug("PangrowthManager", "init after did generated");
-            waitingForDid = false;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initCore(rewardConfig, context);
-                }
-            });
-        }
+        }
+        initCore(rewardConfig, context);
+    }
+
+    /**
+     * Runs on the main looper when init has waited DID_WAIT_TIMEOUT_MS. A did that arrived but
+     * whose notification is still queued starts initCore here instead of reporting failure.
+     */
+    private void onDidWaitTimedOut() {
+        if (initState != InitState.WAITING_FOR_DID) {
+            return;
+        }
+        String did = AppLog.getDid();
+        if (did != null && !did.isEmpty()) {
+            startCoreIfDidReady();
+            return;
+        }
+        initState = InitState.DID_TIMEOUT;
+        RewardLogger.error("PangrowthManager", "did not generated within " + DID_WAIT_TIMEOUT_MS + "ms");
+        if (initCallback != null) initCallback.onInitResult(false);
     }
 
 }
